The map style picker shows the chosen entry only as a thin frame painted behind it. The entry never reports itself as selected, so a screen reader reads all four alike, and an entry gives no visible response while it is being touched. Please make the choice a real property of the entry, so that assistive technology can announce it. The chosen entry should keep its frame and also show its label in the main colour, and any entry should be lightly tinted while pressed. Selecting by index must keep working as it does now, including for out-of-range values.

Today setSelect treats the selection purely as decoration. It walks over the items, gives the one whose position equals the index a new GradientDrawable with a stroke in main_color, and sets the background of every other item to null. Nothing else about the entry changes. The frame is the only trace of the choice, and it exists only as pixels.

That has two consequences. The first is that isSelected stays false on the framed entry, because setBackground does not touch the view state. Accessibility services read that flag from the node information a View fills in, so with satellite chosen all four entries look equal to them. The second is that the backgrounds are either a plain shape or nothing, and neither reacts to state. The entries receive clicks, yet a finger resting on one changes nothing in its background.

Both gaps have the same cause, so I want a single answer to them: let the view state carry the information and let the drawing follow from it. Each entry gets a StateListDrawable once, when it is built, and setSelect shrinks to calling setSelected(i == index) on each item. The platform then picks the right shape, and a ViewGroup passes the selected state on to its children, so the TextView inside can react as well. A ColorStateList on the label puts main_color on the selected state and leaves the colour the label already has for everything else.

The smaller alternative is to keep swapping backgrounds and add a setSelected call next to them. That would fix the announcement but not the touch feedback, since a null background has nothing to show when pressed, and it would leave two records of the same fact to keep in step. A ripple would be the other natural choice for touch feedback, but the frame is already a GradientDrawable, and a light fill on the same kind of shape combines with it directly. I also leave the host's part alone: MapActivity passes itself to setOnClick and calls setSelect with 0 to 3, and both signatures stay.

The order inside the state list matters, because the first matching set wins. A chosen entry that is pressed matches both the selected and the pressed set, so the combined one has to come first; otherwise the frame would show without the tint. I need three shapes: frame with tint, frame alone, tint alone. An entry that is neither selected nor pressed matches none of them and draws no background, which is what the null background gives now. I add no focused set, so that I do not claim a look for keyboard focus that nobody has designed.

Take setSelect(1) on a screen with density 3. Under the present lines the second entry gets a background with a 6 pixel stroke, the others get null, and isSelected is false on all four. Under the new lines the second entry is selected and the others are not, the state list resolves to the shape with the same 6 pixel stroke, and its label turns to main_color. If main_color were 0xFF3366CC, pressing the third entry at that moment would fill it with 0x1F3366CC and leave it unframed, where today its background would stay empty.

An index outside the range needs no special branch. With setSelect(7) the comparison is false for every i, so each entry is deselected and no frame remains, exactly the result the current loop reaches through its else branch. Calling setSelect twice with the same index becomes cheaper too, since no drawable is built and an unchanged selected flag does nothing.

Two details in the construction need care. A drawable instance holds the state of the view it belongs to, so the four entries cannot share one; each must get its own. And setting a background can overwrite the padding of a view if the drawable brings padding of its own. These shapes bring none, but I still set the background before item.setPadding so that the order is safe whatever the shapes become later. The file's opening comment says that setSelect draws a frame, so it has to be reworded to say that the entry is marked as selected and the look follows.

A test should build the view, call setSelect(1) and check that only the entry with id ll_map_item2 reports isSelected, then call setSelect(3) and check that the mark has moved to ll_map_item4. A call with 7 should leave none selected. It is also worth pinning that the label's current text colour is main_color on the selected entry only, and that a selected and pressed entry resolves to a different drawable from one that is merely selected, since that is where a wrong order in the state list would show.

@@ -1,12 +1,15 @@
 /*
  * Builds four equal-width entries in code, each a LinearLayout with a fixed id and a label. One
  * shared listener receives every click, and the host tells entries apart by view id. setSelect
- * takes an index from 0 to 3 and draws a frame only around that entry.
+ * takes an index from 0 to 3 and marks only that entry as selected; its frame and label colour
+ * follow from that view state, as the tint of a touched entry follows from the pressed state.
  */
 package com.belrerio.mema.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
      */
     private static final int[] IDS = {R.id.ll_map_item1, R.id.ll_map_item2, R.id.ll_map_item3, R.id.ll_map_item4};
     private static final int[] LABELS = {R.string.views_map_outdoors, R.string.map_item2, R.string.map_item3, R.string.views_map_plain};
+    /**
+     * Alpha, out of 255, of the main colour that fills an entry while it is touched.
+     */
+    private static final int PRESSED_ALPHA = 0x1F;
     private final LinearLayout[] items = new LinearLayout[IDS.length];
 
     public MapBottomView(Context context) {
@@ -46,10 +53,13 @@
             LinearLayout item = new LinearLayout(context);
             item.setId(IDS[i]);
             item.setGravity(Gravity.CENTER);
+            // Set before the padding, because a background can bring its own.
+            item.setBackground(createBackground());
             item.setPadding(pad, pad, pad, pad);
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            label.setTextColor(createLabelColors(label.getCurrentTextColor()));
             item.addView(label);
             // Width 0 with weight 1 splits the width equally between the four entries.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -67,19 +77,47 @@
         }
     }
 
+    /**
+     * Selects the entry at index and deselects the others; an index outside 0..3 leaves no entry
+     * selected.
+     */
     public void setSelect(int index) {
-        // 2 dp frame.
-        int stroke = (int) (2 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
-            if (i == index) {
-                // Each call builds a fresh drawable and clears the other entries, so an index
-                // outside 0..3 leaves no entry framed.
-                GradientDrawable frame = new GradientDrawable();
-                frame.setStroke(stroke, ContextCompat.getColor(getContext(), R.color.main_color));
-                items[i].setBackground(frame);
-            } else {
-                items[i].setBackground(null);
-            }
+            // The state also reaches the label inside, and accessibility services read it.
+            items[i].setSelected(i == index);
         }
     }
+
+    /**
+     * Each entry needs its own instance, because a drawable holds the state of a single view.
+     */
+    private StateListDrawable createBackground() {
+        int selected = android.R.attr.state_selected;
+        int pressed = android.R.attr.state_pressed;
+        StateListDrawable background = new StateListDrawable();
+        // The first matching set wins, so the combined one has to come first.
+        background.addState(new int[]{selected, pressed}, createShape(true, true));
+        background.addState(new int[]{selected}, createShape(true, false));
+        background.addState(new int[]{pressed}, createShape(false, true));
+        return background;
+    }
+
+    private GradientDrawable createShape(boolean framed, boolean tinted) {
+        int color = ContextCompat.getColor(getContext(), R.color.main_color);
+        GradientDrawable shape = new GradientDrawable();
+        if (framed) {
+            // 2 dp frame.
+            shape.setStroke((int) (2 * getResources().getDisplayMetrics().density), color);
+        }
+        if (tinted) {
+            shape.setColor((color & 0x00FFFFFF) | (PRESSED_ALPHA << 24));
+        }
+        return shape;
+    }
+
+    private ColorStateList createLabelColors(int plainColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {ContextCompat.getColor(getContext(), R.color.main_color), plainColor};
+        return new ColorStateList(states, colors);
+    }
 }
